After the user taps to get an SMS code, the send button is locked for 60 seconds. If the screen is recreated during that minute, for example by rotating the device, changing a system setting or coming back after the app was reclaimed in the background, the lock is lost. The send button is clickable again and probably shows its normal label, so the user can ask for another code at once. The remaining wait should carry over to the recreated screen, counting on from where it was rather than restarting or disappearing.

Today initData builds one CountDownTimer of 60100 ms with 1000 ms ticks and stores it in countDownTimer. Nothing starts it there. The only call to start is in onUserInfo, which runs when the presenter reports that the code request went through. While the timer runs, onTick makes sendSms unclickable and writes the remaining seconds into it. onFinish puts back the send_sms_code_txt string and makes the view clickable again. onBeforeDestroy cancels the timer and nulls the field.

All of this state lives only in the activity instance. When the system destroys and recreates the activity, onBeforeDestroy cancels the running timer. The new instance builds a fresh, unstarted timer in initData. sendSms in the new instance comes from the layout, so it is clickable and probably shows whatever label the layout gives it. The lock the user saw a moment ago is gone. They can send another code straight away, even though the first one was confirmed seconds earlier. That undoes the whole point of the 60-second lock, and a rotation is all it takes.

The fix is to remember when the countdown ends and to resume it after recreation. The standard place for that is the instance state bundle: write a value in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than changing initData, because initData takes no bundle and its signature belongs to the base class contract. onRestoreInstanceState runs after onCreate. The views should be bound and initData should have run by then, since initData already touches bound views and is probably called from onCreate. That ordering still has to be checked against the base class.

Next is what to store. Storing the remaining milliseconds would mean reading them from the timer, and CountDownTimer exposes no such getter. Storing the end moment is simpler and more accurate, and SystemClock.elapsedRealtime is the right clock for it. It counts from boot, keeps running while the process is dead and is not affected by the user changing the wall clock. So I keep a countdownEnd field. It holds elapsedRealtime plus the duration when a countdown starts, and goes back to 0 in onFinish. On restore, remaining is the saved end minus the current elapsedRealtime.

CountDownTimer has a fixed duration set at construction, so resuming with a shorter one means building a new timer. That pushes me to move the anonymous timer out of initData into a private startCountDown(long millis). It cancels any existing timer, records countdownEnd, builds a timer of the given length with the same onTick body as today and an onFinish that also resets countdownEnd to 0, and starts it. initData then no longer builds a timer at all. Nothing else used the unstarted one, and onBeforeDestroy already checks for null. The 60100 value becomes a COUNTDOWN_MILLIS constant, and the comment explaining the extra 100 ms moves with it, because that reasoning is still true for a fresh countdown.

onUserInfo changes from countDownTimer.start() to startCountDown(COUNTDOWN_MILLIS). Its comment said that calling start while a countdown runs restarts it from the full duration. That stays true in effect: a second confirmed send still replaces the running countdown with a full one. But it now happens by cancelling and building a new timer, so the comment needs new wording. Building a new timer here also matters. If onUserInfo only called start on whatever timer was current, a timer resumed with a short remaining time would restart from that short time, not from 60100.

There is another way the code suggests: keep a single timer and only reset its label on restore. It would not lock the button for the right length of time, because the new timer would always run the full 60100 ms. That would extend the wait on every rotation. It is less harmful than the current behaviour, but still wrong, and the end-time approach costs no more.

Edge cases. If no countdown ran, countdownEnd is 0 and remaining is negative, so nothing resumes. If the countdown ended while the activity was away, remaining is also negative. If less than a second is left, onTick computes sec as 0 and skips the update. The button would then stay clickable with its default label until onFinish, which looks like no lock at all. So I resume only when remaining is at least 1000 ms and treat anything shorter as finished. If the device rebooted between saving and restoring, which can happen when state is restored after a reboot, elapsedRealtime starts over. The saved end could then lie far in the future, so I cap remaining at COUNTDOWN_MILLIS. The worst case becomes one full minute, never more.

Here is one example. The user confirms a send, and 18 seconds later rotates the device. countdownEnd was elapsedRealtime at the send plus 60100. At restore time remaining is roughly 60100 minus 18000, about 42100 ms. That is below the cap and above 1000, so startCountDown(42100) runs. Its first tick reports about 42100 ms and 42100 / 1000 gives 42, so the label reads "42 秒" and sendSms is unclickable. Today the same rotation gives a clickable button immediately.

A second example: the user rotates 59.5 seconds after the send. remaining is about 600 ms, below 1000, so no timer starts. The new instance shows the normal, clickable button. That matches what the old instance would have shown a fraction of a second later.

Saving happens in onSaveInstanceState by writing countdownEnd under a private key. I write it unconditionally, since 0 already means no countdown. onBeforeDestroy cancels the timer without passing through onFinish, so countdownEnd keeps its value. That is correct for the save, which by then has already taken place. Neither the key nor the value goes to the server; they live only in the activity's saved state. The send, submit and intent-reading paths are unchanged, and so are the masked mobile logic and the null checks on sendSms inside the timer callbacks.

Two new imports are needed, android.os.Bundle and android.os.SystemClock. Both are platform classes, and the file already uses android.os.CountDownTimer. The file header comment says the countdown is started only from onUserInfo. After the change it is started from onUserInfo and resumed after recreation, so I reword that sentence too.

A test should pin down several things. With an instrumented or Robolectric activity, trigger onUserInfo, advance the clock a few seconds and recreate the activity. sendSms should then be unclickable with a seconds label close to 60 minus the elapsed time. Recreating with no countdown, or with less than a second left, should leave the button clickable. A saved end value far in the future should give at most the full 60-second label. Finally, calling onUserInfo again after a resumed countdown should bring the label back to "60 秒".

@@ -1,15 +1,18 @@
 /*
  * Second step of binding a card. It reads the card details from intent extras, shows the user's
  * stored mobile number masked, requests an SMS code, and then submits the card with the code
- * through submitCard. A 60-second CountDownTimer locks the send button; it is started only from
- * onUserInfo, so the countdown begins when the presenter reports back, not on the tap. On success
+ * through submitCard. A 60-second CountDownTimer locks the send button; it is started from
+ * onUserInfo, so the countdown begins when the presenter reports back, not on the tap. Its end time
+ * is kept in the saved instance state, so a recreated activity resumes the remaining wait. On success
  * it opens BindCardSucessActivity, posts bindCardSuccessEvent and finishes. The timer is cancelled
  * in onBeforeDestroy.
  */
 package com.fenvoro.provider.ui.mine.account.addcard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +59,18 @@
     String mobile;
     @Inject
     MyCardPresenter presenter;
+    /**
+     * Length of a fresh countdown. 60100 ms with 1000 ms ticks: the first tick reports about
+     * 60100 ms left, and 60100 / 1000 = 60, so the label starts at "60 秒". Starting from exactly
+     * 60000 ms could give 59999 on that tick and show 59.
+     */
+    private static final long COUNTDOWN_MILLIS = 60100;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
     private String cardNo;
     private String bank;
     private String bankAddr;
@@ -89,33 +103,6 @@
     public void initData() {
         setButtonText(topLeftButton, "");
         moduleTitleTextView.setText("添加银行卡");
-        // 60100 ms with 1000 ms ticks: the first tick reports about 60100 ms left, and 60100 /
-        // 1000 = 60, so the label starts at "60 秒". Starting from exactly 60000 ms could give
-        // 59999 on that tick and show 59.
-        countDownTimer = new CountDownTimer(60100, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                // The bound view may already be cleared while the timer is still running, hence
-                // the null checks here and in onFinish.
-                if (sendSms != null) {
-                    int sec = (int) (millisUntilFinished / 1000);
-                    // A final tick with under 1000 ms left gives sec 0 and is skipped, so the
-                    // label shows "1 秒" until onFinish restores the text and clickability.
-                    if (sec > 0) {
-                        sendSms.setClickable(false);
-                        sendSms.setText(sec + " 秒");
-                    }
-                }
-            }
-
-            public void onFinish() {
-                if (sendSms != null) {
-                    sendSms.setText(getResources().getString(R.string.send_sms_code_txt));
-                    sendSms.setClickable(true);
-                }
-            }
-        };
-
         user = App.loadUser(this);
 
         cardNo = getIntent().getStringExtra("cardno");
@@ -136,6 +123,42 @@
         }
     }
 
+    /**
+     * Replaces any running countdown with one of the given length and remembers when it ends, so a
+     * recreated activity can resume it.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // The bound view may already be cleared while the timer is still running, hence
+                // the null checks here and in onFinish.
+                if (sendSms != null) {
+                    int sec = (int) (millisUntilFinished / 1000);
+                    // A final tick with under 1000 ms left gives sec 0 and is skipped, so the
+                    // label shows "1 秒" until onFinish restores the text and clickability.
+                    if (sec > 0) {
+                        sendSms.setClickable(false);
+                        sendSms.setText(sec + " 秒");
+                    }
+                }
+            }
+
+            public void onFinish() {
+                countdownEnd = 0;
+                if (sendSms != null) {
+                    sendSms.setText(getResources().getString(R.string.send_sms_code_txt));
+                    sendSms.setClickable(true);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
     @OnClick({R.id.top_left_button, R.id.send_sms, R.id.next_btn})
     public void click(View view) {
         String inputMobile = inputPhone.getText().toString();
@@ -189,8 +212,27 @@
 
     @Override
     public void onUserInfo(DataObjectResponse<UserBean> response) {
-        // Calling start while a countdown is running restarts it from the full duration.
-        countDownTimer.start();
+        // Each confirmed send replaces any running countdown with a full one.
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer itself does not survive recreation.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // A reboot resets elapsedRealtime, so the wait is capped at one full countdown. Under a
+        // second left would only show the default label briefly, so that counts as finished.
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        if (remaining >= 1000) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
